The account selector fragment carries more plumbing than its job needs. The lookup of the access button is written out twice, once where the click listener is set and once where a choice enables the button. The fragment also overrides one lifecycle method only to inflate a fixed layout, and another only to detach an observer that is already tied to the view's lifecycle. Please simplify this so that each of these things is stated once. What the user sees and what other classes get from the fragment must stay exactly the same.

The fragment says the same thing twice in three respects. The expression `requireView().findViewById<Button>(R.id.btn_access_to_account)` stands in `onViewCreated`, where the `DuplicateAccountClickListener` is set, and again in `onAccountSelected`, where `isEnabled` becomes true. The status observer is registered against `viewLifecycleOwner` and then removed by hand in `onDestroyView`. Finally, `onCreateView` contains a single `inflate` call with a constant layout, which the `Fragment` base class can do by itself. None of this is wrong at runtime, but a reader has to check each copy to find out that it adds nothing.

For the button I want one private property, `accessButton`, that both places use. The tempting form is `by lazy`, because the neighbouring `fragmentNavigator` is written that way. It would be a mistake here: a fragment instance can outlive its view, for example on the back stack, and a lazily stored button would then belong to the destroyed view. After returning, `onAccountSelected` would enable a button that is no longer on screen. A property with a getter that calls `requireView()` on each access keeps today's semantics, including the exception if it is read while there is no view. A short KDoc comment records why the button is not stored.

I considered a `lateinit` field assigned in `onViewCreated` as well. It would also give a fresh button for each view, but it keeps a reference to the old one after the view is gone unless something clears it, and that would require the sort of teardown code I am trying to get rid of. The lookup happens once per view creation and once per tap, so its cost does not matter.

The `onDestroyView` override is redundant because of how `observe` works with a lifecycle owner. `LiveData` removes an observer when its owner reaches the destroyed state, and the fragment's view lifecycle is moved to that state before `onDestroyView` is called. By the time the override runs `removeObserver(statusObserver)`, the observer is therefore already gone, and the call finds nothing to remove. The rest of the method is only the call to `super`. I am assuming that `navigationEvents` is a plain `LiveData` or a subclass that does not replace this behaviour; that is probably so, but its declaration in the view model should be checked first. A one-line comment next to `observe` says who drops the observer, so that nobody puts the manual removal back.

For the layout, `Fragment` has a constructor that takes a layout id, and its own `onCreateView` then inflates that id into the container with `attachToRoot` set to false. Those are the same arguments that the override passes today. `AccountSelectorFragment` itself keeps its constructor without parameters, so the framework can still recreate it. The constructor with a layout id arrived in version 1.1.0 of the androidx fragment library, and the project probably has that already, but the resolved version is worth confirming. With the override gone, the imports of `LayoutInflater` and `ViewGroup` have no remaining use in the fragment and go as well, while `View` is still needed by `onViewCreated`.

Inside `onViewCreated` the `RecyclerView` is also looked up through `requireView()`, although the method receives that very view as its `view` parameter. I use the parameter there. This list is looked up in only this one place, so it does not need a property of its own.

Take two duplicate accounts, A and B, and a tap on B. Under the present lines the adapter is set with both accounts, `onAccountSelected` stores B in `selectedAccount`, and the button found by the second lookup gets `isEnabled = true`. Under the new lines the adapter gets the same list, `selectedAccount` is again B, and `accessButton` resolves to the same button in the current view. With an empty array the `if` block is skipped in both versions, so the list has no adapter, while the click listener and the observer are still set up.

Other classes depend on this one by type: `AccountStatusObserver` takes the fragment in its constructor and reads `AccountSelectorFragment.defaultState`, and `DuplicateAccountClickListener` holds the fragment in a field. I therefore leave the public properties and the companion object alone and make the new property private.

A test should pin down the parts that could break quietly. It should launch the fragment with two accounts, call `onAccountSelected` and check that the button is enabled and `selectedAccount` holds the chosen account. It should then destroy and recreate the view on the same fragment instance, select again, and check the button in the new view, which is the case a stored button would fail. A last check is that `navigationEvents` has no observers once the view is destroyed.

@@ -7,9 +7,7 @@
 package com.zalnerix.login.fragment
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -27,7 +25,7 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class AccountSelectorFragment :
-    Fragment(),
+    Fragment(R.layout.fragment_account_selector),
     AccountSelectListener {
     @JvmField
     var selectedAccount: DuplicateAccount? = null
@@ -42,6 +40,13 @@
     val fragmentNavigator by lazy { DialogTimer(childFragmentManager, 20L) }
     val statusObserver = AccountStatusObserver(this)
 
+    /**
+     * Looked up on every access instead of being stored, because the fragment can outlive its view
+     * and a stored button would then belong to the destroyed one.
+     */
+    private val accessButton: Button
+        get() = requireView().findViewById(R.id.btn_access_to_account)
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -50,29 +55,18 @@
         // A null or empty array leaves the RecyclerView without an adapter, so the list stays
         // blank and onAccountSelected is never called from it.
         if (!duplicateAccounts.isNullOrEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.rv_account_selector).adapter =
+            view.findViewById<RecyclerView>(R.id.rv_account_selector).adapter =
                 AccountSelectorAdapter(duplicateAccounts.toList(), this)
         }
 
-        requireView().findViewById<Button>(R.id.btn_access_to_account)
-            .setOnClickListener(DuplicateAccountClickListener(this))
+        accessButton.setOnClickListener(DuplicateAccountClickListener(this))
+        // The observer is dropped together with viewLifecycleOwner when the view is destroyed.
         accountViewModel.navigationEvents.observe(viewLifecycleOwner, statusObserver)
     }
 
-    override fun onDestroyView() {
-        accountViewModel.navigationEvents.removeObserver(statusObserver)
-        super.onDestroyView()
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View? = inflater.inflate(R.layout.fragment_account_selector, container, false)
-
     override fun onAccountSelected(account: DuplicateAccount) {
         selectedAccount = account
-        requireView().findViewById<Button>(R.id.btn_access_to_account).isEnabled = true
+        accessButton.isEnabled = true
     }
 
     companion object {
